When a remote run starts but yields no address, the recorded failure can have no message: the command exits cleanly with no output, or never prints an address. An error reading the output records nothing. Each case should leave a readable reason, with results and exceptions unchanged.

Once the remote command has finished, `rexec` builds a `Failure` with code `NOBEACHHEAD` and whatever `expect.error()` returns. The only thing added just before that is the nonzero exit status. If the command exits with 0 and prints nothing, no error has been recorded, so the message is null even though the run did not succeed. The same happens when output arrives without complaint but contains no "findsm: " line: the address is presumably null, and so is the message. `SurrogateSM` picks up `failure()` right after calling `rexec`, so in these cases it gets a failure that explains nothing.

The exit status check already shows the way: it reports through `expect.error(...)`, and the failure is built from that afterwards. I follow the same route and, only if nothing has been recorded yet, add a reason for missing output or, failing that, for a missing address. Guarding on `expect.errors()` matters, because a nonzero exit or a handler's complaint is a better explanation than "no output", and I don't want to add to it. Building a separate `Failure` for each case would duplicate the code and split the message between two sources.

The read path needs its own treatment. When `processStream` throws, the catch block cleans up and rethrows without recording anything, so `failure()` still holds whatever it held before. I record the reason before calling `cleanup()`, since that call can throw too and the read error would then be lost. The exception still propagates as it does now.

Take exit 0 with no output: today the message is null, and afterwards it comes from "remote execution produced no output". With exit 0 and a banner line but no address, null becomes "remote execution reported no address". With exit 127 and no output, only the exit status is reported, as now. The result is null in all three. A test should pin down those messages, check that a run which finds an address still returns it with no error recorded, and check that a failing stream rethrows its `IOException` while leaving a reason behind.

@@ -66,7 +66,9 @@
     /**
      * Runs the command remotely and feeds its output through Expect. Returns the address from a
      * "findsm: " line. Returns null if startup failed, any error was recorded, or no character
-     * arrived at all.
+     * arrived at all. The result is also null if the output held no address. Once startup has
+     * succeeded, failure() gives the reason for a null result, or for an IOException raised
+     * while reading the output.
      */
     public final NetAddr rexec(ArrayList<String> command) throws IOException, InterruptedException {
         String host = rr().hostName();
@@ -91,6 +93,8 @@
         try {
             expect.processStream(getIn());
         } catch (IOException e) {
+            // Record this first: cleanup may throw as well, which would hide e.
+            fail(Failure.Code.NOBEACHHEAD, "error reading remote output: " + e);
             cleanup();
             throw e;
         }
@@ -104,8 +108,17 @@
         if (exit != 0)
             expect.error("remote execution exited with " + exit);
             
+        // A clean exit can still leave us without an address. Say why, unless an error that
+        // explains it better has been recorded already.
+        if (!expect.errors()) {
+            if (!expect.sawinput())
+                expect.error("remote execution produced no output");
+            else if (fsmHandler.netAddr() == null)
+                expect.error("remote execution reported no address");
+        }
+
         // This replaces any earlier failure on every run that reaches here, including successful
-        // ones. The message is null when no error was recorded.
+        // ones. The message is null only when an address was found and no error was recorded.
         failure = new Failure(Failure.Code.NOBEACHHEAD, expect.error());  // XXX Better failure code needed
         if ((!expect.errors()) && expect.sawinput()) {
             if (Log.Glue.beachhead)
